Three of the people-list answers throw away the server's error text. A blacklist answer with a nonzero option reads its text and discards it. A search answer does the same for every error option, and a nearby answer keeps its text only for option 1. As a result, the list screens cannot tell the player why the blacklist, a search or a nearby lookup came back empty, while friends, all roles and own guild can. Every people-list answer should keep its error text (null on success), and callers should be able to fetch that text by the list's id.

All six people-list answers share one decoder. readPeople takes the option byte. For a nonzero option it returns the body as error text. For option 0 it decodes a page of rows and returns null. The handle switch then decides what to do with that return value, and this is where the cases differ. ALL_ROLE stores it in allRoleStr, FRIENDS in friendsListError and SOCIATY in selfSociatyListString. BLACK calls readPeople and ignores the result; its own comment says the text is read only to consume the packet. SEARCH also ignores it. NEARBY keeps it in allRoleStr, but only when the option is 1, and any other error option is dropped.

This asymmetry is the gap. The packet already carries a message, and the decoder already returns it, but for three lists the handler has no field to hold it. From what I know of the callers, the list screen checks blackListOption == 1 and then has nothing specific to show for the blacklist. For friends and all roles it has a tipStr filled from friendsListError or allRoleStr. Search and nearby results have the same shortfall. A player who searches for an unknown name, or opens an empty blacklist, gets an empty list with no explanation, even though the server sent one.

The fix stays inside the handler. I am adding three String fields: blackListError, nearbyPlayersError and searchRoleError. Each sits next to the matching option field, so the field layout follows the pattern friendsListError already sets. In the BLACK and SEARCH cases, the result of readPeople goes into the new field instead of being dropped. In the NEARBY case, the text that is already decoded into the local variable text goes into nearbyPlayersError for every option.

I keep the old NEARBY behaviour exactly as it is. The case still copies the text into allRoleStr when the option is 1, because the list screen probably relies on allRoleStr for the nearby tip today. Moving that to the new field alone would silently blank the message it shows now. The new field is added alongside, not in place. A nearby answer with option 2 still leaves allRoleStr untouched, as before.

The same choice explains why I am not changing the return type of readPeople or making it write the fields itself. The decoder is shared. Its contract of "null on success, text otherwise" is what lets each case pick its own destination, and the closing comment there, about each caller storing the result in its error or text field, becomes true for all six cases once BLACK, SEARCH and NEARBY store theirs. The packet format does not change at all, because every byte is already consumed in the same order. Only where the returned string ends up is different.

The second part of the feature is a lookup by id. The six lists use three different naming styles: allRoleStr, friendsListError and selfSociatyListString. A screen that handles several lists has to know which field belongs to which id. I am adding a public method that takes a command id and returns the stored error text for that people list. It covers ALL_ROLE, FRIENDS, BLACK, SOCIATY, NEARBY and SEARCH, and returns null for any other id. It is a plain switch over the existing constants, with no state of its own, so it cannot fall out of step with the fields.

One detail needs honest documentation. ALL_ROLE maps to allRoleStr, and that field is also written by a nearby answer with option 1. So the lookup for ALL_ROLE can return nearby text if a nearby error arrived after the last all-roles answer. I am not untangling that in this change, because doing so would alter what allRoleStr holds for existing readers. Instead, the method's comment states the overlap, and NEARBY callers are pointed at the NEARBY id, which reads the new dedicated field.

Success handling falls out of the decoder's contract. On option 0, readPeople returns null, so a successful blacklist, search or nearby page now clears the matching error field, just as a successful friends page clears friendsListError today. A stale message from an earlier failed search therefore does not survive a later successful search. A test should pin this: first a SEARCH answer with option 1 and some text, then a SEARCH answer with option 0 and zero rows, after which searchRoleError must be null.

To make this concrete, take a BLACK answer whose option byte is 1 and whose body is the string T. Today the handler decodes T and loses it: blackListOption becomes 1, blackLlistEnable becomes true, and nothing anywhere holds T. With the change, blackListOption and blackLlistEnable are set the same way, blackListError equals T, and the lookup with BLACK also returns T. The shared list and the page fields are untouched in both versions, because the error branch of readPeople returns before it reaches them.

A second example is a NEARBY answer with option 2 and body U. Today allRoleStr keeps whatever it held before, and U is dropped. After the change, allRoleStr still keeps its old value, nearbyPlayersOption is 2, and nearbyPlayersError holds U. With option 1 and body U, both allRoleStr and nearbyPlayersError hold U. Tests should cover both options, so that the preserved allRoleStr rule and the new field are each locked down.

Edge cases are few. An option byte that is negative is still nonzero, so readPeople treats it as error text, and it is now stored rather than lost. A string decode that throws leaves the new field at its previous value, because the assignment never runs, and the enable flag is not set either. That matches how the other error fields behave. Callers that never read the new fields see no difference: every existing field gets the same value as before, the flags are set in the same order, and the shared list is filled the same way.

The comments need to follow the code. The BLACK comment claims the text is not kept, the SEARCH comment says the error text is dropped, and the NEARBY comment says other options are dropped. All three become false and have to be rewritten. The header comment at the top of the class gains one sentence saying that each list answer keeps its error text, null on success, in its own field. The new fields get short javadoc comments naming the answer they belong to.

Nothing outside the handler must change for this to compile. ConnPool still constructs the handler and calls handle, and the request methods are untouched. Screens can adopt the new fields or the lookup when they are ready; until then they behave as they do now.

@@ -3,7 +3,8 @@
  * and friend and blacklist edits) and decodes the answers in handle. Each answer stores its fields
  * and then sets its flag. All people-list answers go through readPeople into the shared
  * peopleVoList: the paged lists (all roles, friends, blacklist, own guild) append to it, while
- * nearby and search answers replace it. Relation and leaderboard answers are passed on to the
+ * nearby and search answers replace it. Each people-list answer keeps its error text, or null on
+ * success, in its own field. Relation and leaderboard answers are passed on to the
  * CRelation and TopShowControl singletons.
  */
 package com.evrabex.net.handler;
@@ -55,6 +56,8 @@
     public String friendsListError;
     public boolean blackLlistEnable;
     public int blackListOption;
+    /** Error text of the latest blacklist answer, or null when it was a page of rows. */
+    public String blackListError;
     public boolean selfSociatyListEnable;
     public int selfSociatyListOption;
     public String selfSociatyListString;
@@ -63,8 +66,15 @@
     public String allRoleStr;
     public boolean nearbyPlayersEnable;
     public int nearbyPlayersOption;
+    /**
+     * Error text of the latest nearby answer for any error option, or null when it was a page of
+     * rows. Option 1 still also writes allRoleStr.
+     */
+    public String nearbyPlayersError;
     public boolean searchRoleEnable;
     public int searchRoleOption;
+    /** Error text of the latest search answer, or null when it was a page of rows. */
+    public String searchRoleError;
 
     public void reqFriendsDetail(int roleId) {
         ConnPool.send(new Packet(DETAIL).encodeInt(roleId));
@@ -117,6 +127,31 @@
     /** state is the list searched: 1 online, 2 friends, 3 blacklist, 4 own guild, 5 nearby. */
     public void reqSearchRole(byte state, String name) {
         ConnPool.send(new Packet(SEARCH).encodeByte(state).encodeString(name));
+    }
+
+    /**
+     * The error text kept for the latest answer to a people-list id (ALL_ROLE, FRIENDS, BLACK,
+     * SOCIATY, NEARBY or SEARCH), or null when that answer was a page of rows, when no answer has
+     * arrived yet, or when cmd is not a people-list id. For ALL_ROLE this is allRoleStr, which a
+     * nearby answer with option 1 also writes; use NEARBY for the nearby text.
+     */
+    public String peopleListError(int cmd) {
+        switch (cmd) {
+        case ALL_ROLE:
+            return allRoleStr;
+        case FRIENDS:
+            return friendsListError;
+        case BLACK:
+            return blackListError;
+        case SOCIATY:
+            return selfSociatyListString;
+        case NEARBY:
+            return nearbyPlayersError;
+        case SEARCH:
+            return searchRoleError;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -154,9 +189,8 @@
             break;
         case BLACK:
             option = p.decodeByte();
-            // The blacklist error text is read so the packet is fully consumed, but it is not
-            // kept.
-            readPeople(p, option, true);
+            // blackListError receives the error text, or null on success.
+            blackListError = readPeople(p, option, true);
             blackListOption = option;
             blackLlistEnable = true;
             break;
@@ -168,9 +202,10 @@
             break;
         case NEARBY:
             option = p.decodeByte();
-            // Nearby players replace the list. Error text is kept in allRoleStr only for option 1;
-            // other error options are read and then dropped.
+            // Nearby players replace the list. nearbyPlayersError receives the error text for any
+            // option, or null on success; option 1 also keeps it in allRoleStr as before.
             text = readPeople(p, option, false);
+            nearbyPlayersError = text;
             if (option == 1) {
                 allRoleStr = text;
             }
@@ -179,8 +214,9 @@
             break;
         case SEARCH:
             option = p.decodeByte();
-            // Search results replace the list, and any error text is dropped.
-            readPeople(p, option, false);
+            // Search results replace the list; searchRoleError receives the error text, or null on
+            // success.
+            searchRoleError = readPeople(p, option, false);
             searchRoleOption = option;
             searchRoleEnable = true;
             break;
